The welcome panel puts the system folders into the data registry for later panels and scripts, but it trusts every lookup blindly. If the "Common Programs" registry value is missing, or the ProgramFiles variable is not set in the installer's environment, the registry gets nothing usable for those keys. It also offers no way to tell a 64-bit Windows from a 32-bit one, or to find both Program Files folders, which matters when the installer runs in a 32-bit JVM. Those keys should get sensible fallback values, and the architecture information should be published too.

Today `init()` reads the all-users programs menu from the "Shell Folders" key via `registryService.getStringValue(1, ...)`, logs it and stores it as `system.commonMenu`. It then stores `system.programFiles` straight from `System.getenv("ProgramFiles")` and a handful of folders from the `ShortCutService`. Nothing is checked. If the registry value is absent, the lookup most likely gives null or an empty string, and that is what lands in `system.commonMenu`. An unset environment variable gives null in the same way. Whatever later resolves `${system.commonMenu}` or `${system.programFiles}` then builds paths from nothing.

The registry value is not the only source for the programs menu. The same method already asks the shortcut service for `getAllUserStartMenuFolder()`, and on Windows the all-users programs menu is the "Programs" folder under that start menu. So when the registry gives nothing, I can derive a value from data the panel already collects. I will keep the registry value as the first choice, so every machine where the lookup works today gets exactly the same string. Only the empty case changes.

For Program Files the fallback is the system drive plus "Program Files". I take the drive from `SystemDrive` and assume "C:" when even that is missing. Again, the environment value wins whenever it is present, so `system.programFiles` does not move on any machine where it is set today. That matters because scripts and later panels probably build install paths from this key. I must not switch it to a different folder, such as the native one, behind their backs.

The larger gap is architecture. A 32-bit JVM on 64-bit Windows runs under WOW64, and there `ProgramFiles` already points to the "(x86)" folder while the native folder is only reachable through `ProgramW6432`. The panel currently publishes one path and no hint about which world it belongs to. I will add three new keys. `system.programFilesX86` holds the 32-bit folder. `system.programFilesNative` holds the folder native to the OS. `system.is64bit` holds "true" or "false". I also add `os.arch` next to the existing `os.name` and `os.version` entries. All four are new keys, so nothing that reads the old ones is affected.

I considered replacing `system.programFiles` with the native folder, since that is arguably the "right" Program Files on a 64-bit system. I rejected it because it would silently change the install location for anyone who runs the installer in a 32-bit JVM. Publishing extra keys lets the consumers choose. Reading `User Shell Folders` as a second registry source was another option, but its values usually hold unexpanded variables such as %ProgramData%, which would need expansion code that does not exist here. The start-menu fallback avoids that.

The 64-bit test works through three signals. If `ProgramFiles(x86)` is set, the OS is 64-bit whatever the JVM is. If `PROCESSOR_ARCHITEW6432` is set and ends in "64", the process is a 32-bit one on a 64-bit OS. Otherwise I fall back to `os.arch` ending in "64", which covers "amd64" and similar names. A 32-bit JVM reports "x86" there, but in that case the first two checks already catch the 64-bit OS, so relying on `os.arch` last is safe.

The x86 folder comes from `ProgramFiles(x86)` and otherwise falls back to the resolved Program Files, which is correct on a 32-bit OS where there is only one folder. The native folder comes from `ProgramW6432` and otherwise also falls back to the resolved Program Files. On a 64-bit JVM that variable is normally set as well, and if it is not, `ProgramFiles` is the native folder anyway in that case.

Emptiness needs one small helper that treats null and blank strings alike, because registry and environment lookups can give either. I make it private and static since it does not depend on panel state. The other helpers are private instance methods, next to `init()`. `resolveCommonMenu` takes the shortcut service as a parameter so the service is obtained only once. To allow that, `init()` now gets the service before the programs menu is resolved. That only moves a factory call; `setTitle` and the stores keep their relative meaning.

One edge case: if both the registry value and the start menu folder are empty, `resolveCommonMenu` returns the registry result unchanged. That is null or empty exactly as today, rather than inventing a path like "Programs" relative to the working directory. I build the derived path with `java.io.File`, which needs a new import. `new File(startMenu, "Programs").getPath()` joins with the platform separator and avoids doubled separators when the start menu path ends with one.

A worked example. Suppose the registry lookup gives null and the shortcut service reports "C:\ProgramData\Microsoft\Windows\Start Menu". Today `system.commonMenu` is stored as null. With the fallback it becomes "C:\ProgramData\Microsoft\Windows\Start Menu\Programs", and the log line records where the value came from. If the registry returns "C:\ProgramData\Microsoft\Windows\Start Menu\Programs" directly, the stored value is that string, as before.

A second example. A 32-bit JVM on 64-bit Windows sees ProgramFiles = "C:\Program Files (x86)", ProgramFiles(x86) = "C:\Program Files (x86)" and ProgramW6432 = "C:\Program Files". `system.programFiles` stays "C:\Program Files (x86)". The new `system.programFilesX86` is the same string, `system.programFilesNative` is "C:\Program Files", and `system.is64bit` is "true". Now take an environment with no ProgramFiles, no x86 variables and SystemDrive "D:", on a 32-bit JVM whose os.arch is "x86". `system.programFiles` was null and becomes "D:\Program Files". Both new folder keys then fall back to that same path, and `system.is64bit` is "false".

I store the boolean as a string through `String.valueOf`, because every other `storeValue` call in this panel passes strings. Consumers that resolve it as a variable will see "true" or "false". The class comment should also say that fallbacks and architecture keys exist, so the next reader knows the values are not raw lookups any more.

A test should pin four things. The registry value is preferred when present. The start-menu derivation happens only when the registry value is null or blank. `system.programFiles` equals the environment value whenever that is set. On a simulated WOW64 environment the x86 and native keys differ and `system.is64bit` is "true". Because the helpers read `System.getenv` directly, such a test probably needs a way to run in a controlled environment. At minimum, checking the existing keys on a real machine before and after confirms that none of them changed.

@@ -1,4 +1,6 @@
 package com.ellaria.lite.installer.panel;
+
+import java.io.File;
 
 import com.ellaria.installation.base.BaseCustomPanel;
 import com.ellaria.installation.base.CustomPanelUIImpl;
@@ -15,7 +17,10 @@
 
 /**
  * Welcome panel; stores system folders in the data registry and shows the
- * installed state of SafeNet SAC and SwiftToken.
+ * installed state of SafeNet SAC and SwiftToken. Folders that cannot be read
+ * from the registry or the environment get derived fallback values, and the
+ * architecture of the system (64-bit or not, both Program Files folders) is
+ * published as well.
  * 
  */
 public class PDIWelcomePanel extends BaseCustomPanel {
@@ -56,22 +61,120 @@
 	 */
 	private void init() {
 
-		RegistryService registryService = RegistryServiceFactory.getInstance().getRegistryService();
-		String commonMenu = registryService.getStringValue(1,
-				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Programs");
+		ShortCutService service = ShortCutServiceFactory.getInstance().getShortCutService();
+
+		String commonMenu = resolveCommonMenu(service);
 		SwLogger.info(commonMenu);
 		storeValue("system.commonMenu", commonMenu);
 
 		setTitle(InitState.dataRegistry.resolveApplicationMessage("welcomePanel.title"));
 
-		ShortCutService service = ShortCutServiceFactory.getInstance().getShortCutService();
-		storeValue("system.programFiles", System.getenv("ProgramFiles"));
+		storeValue("system.programFiles", resolveProgramFiles());
+		storeValue("system.programFilesX86", resolveProgramFilesX86());
+		storeValue("system.programFilesNative", resolveNativeProgramFiles());
+		storeValue("system.is64bit", String.valueOf(is64BitWindows()));
 		storeValue("system.desktop", service.getDesktopFolder());
 		storeValue("system.allUsersStartMenu", service.getAllUserStartMenuFolder());
 		storeValue("system.allUsersStartupMenu", service.getAllUserStartupMenuFolder());
 		storeValue("system.startMenu", service.getStartMenuFolder());
 		storeValue("os.name", System.getProperty("os.name"));
 		storeValue("os.version", System.getProperty("os.version"));
+		storeValue("os.arch", System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Resolve the all users programs menu. The registry value is used when it
+	 * is present; otherwise the folder is derived from the all users start
+	 * menu.
+	 * 
+	 * @param pService
+	 *            The shortcut service used for the fallback.
+	 * @return the programs menu folder
+	 */
+	private String resolveCommonMenu(ShortCutService pService) {
+		RegistryService registryService = RegistryServiceFactory.getInstance().getRegistryService();
+		String commonMenu = registryService.getStringValue(1,
+				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Programs");
+		if (!isEmpty(commonMenu)) {
+			return commonMenu;
+		}
+
+		String startMenu = pService.getAllUserStartMenuFolder();
+		if (isEmpty(startMenu)) {
+			return commonMenu;
+		}
+		SwLogger.info("Common Programs not found in registry, deriving it from " + startMenu);
+		return new File(startMenu, "Programs").getPath();
+	}
+
+	/**
+	 * Resolve the Program Files folder of the running process.
+	 * 
+	 * @return the ProgramFiles environment value, or a default folder on the
+	 *         system drive if it is not set
+	 */
+	private String resolveProgramFiles() {
+		String programFiles = System.getenv("ProgramFiles");
+		if (!isEmpty(programFiles)) {
+			return programFiles;
+		}
+		String drive = System.getenv("SystemDrive");
+		if (isEmpty(drive)) {
+			drive = "C:";
+		}
+		return drive + File.separator + "Program Files";
+	}
+
+	/**
+	 * Resolve the Program Files folder for 32-bit applications.
+	 * 
+	 * @return the x86 folder on 64-bit systems, the Program Files folder
+	 *         otherwise
+	 */
+	private String resolveProgramFilesX86() {
+		String programFilesX86 = System.getenv("ProgramFiles(x86)");
+		if (!isEmpty(programFilesX86)) {
+			return programFilesX86;
+		}
+		return resolveProgramFiles();
+	}
+
+	/**
+	 * Resolve the Program Files folder native to the operating system, also
+	 * when running in a 32-bit JVM on a 64-bit system.
+	 * 
+	 * @return the native Program Files folder
+	 */
+	private String resolveNativeProgramFiles() {
+		String nativeProgramFiles = System.getenv("ProgramW6432");
+		if (!isEmpty(nativeProgramFiles)) {
+			return nativeProgramFiles;
+		}
+		return resolveProgramFiles();
+	}
+
+	/**
+	 * Is the operating system 64-bit, regardless of the JVM architecture.
+	 * 
+	 * @return true if the operating system is 64-bit. false otherwise
+	 */
+	private boolean is64BitWindows() {
+		if (!isEmpty(System.getenv("ProgramFiles(x86)"))) {
+			return true;
+		}
+		String wowArch = System.getenv("PROCESSOR_ARCHITEW6432");
+		if (!isEmpty(wowArch) && wowArch.endsWith("64")) {
+			return true;
+		}
+		String arch = System.getProperty("os.arch");
+		return (arch != null && arch.endsWith("64"));
+	}
+
+	/**
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isEmpty(String pValue) {
+		return (pValue == null || pValue.trim().length() == 0);
 	}
 
 	public void initialize() {
